The root composable spells the routes "login" and "dashboard" as bare strings in several places: the start destination, the check that hides the bottom bar, and the pop-up target of a bar item. A typo in any one of them would compile and only show up as wrong navigation. The same content block also buries the bar's visibility rule and its click handling several levels deep in the layout code, which makes both hard to read. Each route should be spelled once in this file, and the layout should read as plain layout. Navigation and bar behaviour must stay exactly as they are.

The `content` lambda currently does three jobs at once. It sets up the remembered objects, it defines how a bottom bar item navigates, and it lays out the `Scaffold` with its bar and the navigation host. The navigation part is an anonymous `functions.Callback1` written inside a `remember` call, so the one statement that matters, the `navigate` call with its options, sits inside an object, a method and a builder. The bar's visibility rule is likewise an `if` inside the `bottomBar` slot.

The route names are the more concrete weakness. "dashboard" appears in `popUpTo` and again in the start destination, while "login" appears in the bar condition and again in the start destination. These pairs have to agree, yet nothing ties them together. If somebody renamed the login route in the start destination only, the comparison `route != "login"` would become true on the login screen and the bar would appear there. The compiler would not object, because every one of these values is just a `String`.

I will give both routes a private constant in this file and use the constants in all four positions. I keep them private because this change is about the duplication here. The graph built through `NavGraphLambda` probably registers destinations under the same strings, and whether it should share these names is a separate question that still has to be checked. An enum or a sealed type for routes would be heavier than two strings need, and the navigation calls take strings anyway.

The callback becomes a small private nested class, `SectionNavigator`, which takes the controller as a constructor argument. A plain lambda would be shorter, but the existing code deliberately implements `functions.Callback1` and returns `b5.k_2.a`, so I keep both the interface and the return value. The constructor parameter needs a declared type, and `NavController` is the right one: `currentBackStackEntryAsState` is already called on this object, and that extension is defined on `NavController`. This requires one new import. The instance is still created inside `remember(navController)`, so its lifetime follows the same key as before.

The bar moves into a private composable, `SectionBar`, which receives the nullable route and the navigator. The null check stays inside it, next to the comparison with the login route, so `route` is still smart-cast to a non-null `String` before it goes to `ComposableContent`. The `NavigationBar` call moves as it is, including the number 9 and the `r.c1_2::of` reference. The slot itself is still always passed to `Scaffold`, and it simply emits nothing when there is no bar to draw.

Example values show that the results match. With `isLoggedIn` false, the start destination is "login" today and is still "login" through `LOGIN_ROUTE`; with true it is "dashboard" both ways. A `route` of null or "login" draws no bar before and after, while "dashboard" draws one. If the chosen item passes "dashboard" as its target, both versions pop up to "dashboard" without removing that entry, and `launchSingleTop` prevents a second copy on top of it. A target that is not a `String` still fails at the same cast.

`MainActivity` constructs this class with itself, the login flag and 1, and I leave the constructor alone, so that call needs no attention. A useful UI test would start once with each value of the flag and check both the first route and the presence of the bar. It should also choose the same bar item twice and confirm that a single back press returns to the dashboard, since that would fail if the pop-up target and the single-top option were both lost.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.navigation.NavGraphLambda
 import app.ui.ComposableContent
@@ -19,6 +20,10 @@
 import app.ui.common.ComposeHelpers
 import com.velsalio.manager.ui.MainActivity
 import composeutil.StandIns
+
+// The two routes of the graph that the root composable itself has to know.
+private const val LOGIN_ROUTE = "login"
+private const val DASHBOARD_ROUTE = "dashboard"
 
 /**
  * The root composable: the theme, the nav controller and the NavHost of the app's graph, starting
@@ -32,6 +37,25 @@
         return b5.k_2.a
     }
 
+    /** Opens the section of a bar item over the dashboard, once however often it is chosen. */
+    private class SectionNavigator(private val navController: NavController) : functions.Callback1 {
+        override fun invoke(target: Any?): Any? {
+            navController.navigate(target as String) {
+                popUpTo(DASHBOARD_ROUTE)
+                launchSingleTop = true
+            }
+            return b5.k_2.a
+        }
+    }
+
+    /** The bottom navigation bar; nothing on the login screen or while there is no route yet. */
+    @Composable
+    private fun SectionBar(route: String?, onNavigate: SectionNavigator) {
+        if (route != null && route != LOGIN_ROUTE) {
+            NavigationBar(content = StandIns.scoped<RowScope>(ComposableContent(route, 9, onNavigate), r.c1_2::of)!!)
+        }
+    }
+
     private val content: @Composable () -> Unit = {
         MaterialTheme {
             val context = LocalContext.current
@@ -40,25 +64,10 @@
             val logout = remember(navController) { DispatchLambda(activity, 17, navController) }
             val entry by navController.currentBackStackEntryAsState()
             val route = entry?.destination?.route
-            // A bar item opens its section over the dashboard, once however often it is chosen.
-            val onNavigate = remember(navController) {
-                object : functions.Callback1 {
-                    override fun invoke(target: Any?): Any? {
-                        navController.navigate(target as String) {
-                            popUpTo("dashboard")
-                            launchSingleTop = true
-                        }
-                        return b5.k_2.a
-                    }
-                }
-            }
-            Scaffold(bottomBar = {
-                if (route != null && route != "login") {
-                    NavigationBar(content = StandIns.scoped<RowScope>(ComposableContent(route, 9, onNavigate), r.c1_2::of)!!)
-                }
-            }) { padding ->
+            val onNavigate = remember(navController) { SectionNavigator(navController) }
+            Scaffold(bottomBar = { SectionBar(route, onNavigate) }) { padding ->
                 // Defaults mask 504 leaves alignment, route and the four transitions at their defaults.
-                f1.d_2.g(navController, if (isLoggedIn) "dashboard" else "login", Modifier.padding(padding), null, null, null, null, null, null,
+                f1.d_2.g(navController, if (isLoggedIn) DASHBOARD_ROUTE else LOGIN_ROUTE, Modifier.padding(padding), null, null, null, null, null, null,
                     NavGraphLambda(navController, 4, logout), currentComposer, 0, 504)
             }
         }
